At the end of a picture test the learner sees only a number like "3/4". Nothing shows which words they got wrong, so there is no way to go back over them. The session is also fragile: if the screen is recreated, for example on rotation, the score restarts from zero and the question in progress is silently counted.

The learner should be able to review every word they missed, with its meaning, both from the menu during the test and from the completion dialog. The score and the missed words should survive the screen being recreated, and an unanswered question should not be counted twice.

Today the only record of a session is two integers. `answered` goes up once when a question is shown and once for every wrong click. `correct` goes up once when the right choice is clicked. The wrong branch of the answer listener paints the button red, shows "Wrong!!!" and adds to `answered`, and then the information is gone. When `getRandomVocabularies` finally returns an empty list, the completion dialog can only say "Your score is:3/4" and offer OK or Reset All!. For a vocabulary trainer that is the least useful part to throw away: the words a learner misses are the ones worth looking at again.

The second gap comes from the same place. Both counters are plain fields, and `onCreate` calls `showQuestion()` unconditionally. If the activity is recreated (rotation, probably, unless the manifest handles configuration changes itself), the counters start at zero and a fresh question is drawn. Take a session where Q1 is answered right (1/1), Q2 gets one wrong click and then the right one (2/3), and Q3 is on screen, so the counter reads 2/4. After recreation today the display reads "Your result is: 0/1" and the learner has lost both their score and any trace of Q2. Once the session keeps a list of missed words, that list has to survive recreation too, or the new review feature would be just as fragile. So I treat keeping the session's results as one job: record them, show them, and carry them across recreation.

For recording, I keep two parallel `ArrayList<String>` fields, `missedWords` and `missedMeanings`, filled from `questionCor.getWord()` and `questionCor.getMeaning()`. I store them raw, because both are already passed through `Html.fromHtml` elsewhere in this class, so they may contain markup that the review should render the same way. Plain string lists also fit `Bundle.putStringArrayList` directly. A list of `VocabEntry` objects would need the entry to be parcelable, and I would rather not assume that.

A round can have several wrong clicks, because only the clicked button becomes unclickable. I don't want a word listed three times because the learner tried three wrong buttons. A `roundMissed` flag, reset at the top of `showQuestion` alongside `answerChosen`, makes the first wrong click of a round add the question's word and meaning and makes the rest add nothing. The word recorded is the question's word, not the wrongly chosen option's, because the question is what the learner failed to recognise. `answered++` in the wrong branch stays exactly as it is, so the scoring does not change.

For showing, a new `showMissedWords()` builds an HTML string with each word in bold, its meaning below, and a blank line between entries. It opens it in an `AlertDialog` titled with the count, for example "Missed Words (2)", with a plain OK button. When the list is empty it uses the existing `prefs.showToast` instead of opening an empty dialog. I don't linkify the meanings here. `bindTextLinks` works on a `TextView` that the activity owns, and threading the dialog's message view through it would add fragility for little gain.

The review is reachable in two ways. During the test it is a menu item added in code with `menu.add(Menu.NONE, MENU_MISSED_WORDS, Menu.NONE, "Missed Words")`. Adding it in code avoids touching the shared `zalvatec_main` menu resource, which other screens probably inflate as well. The id is `Menu.FIRST + 100`, a small constant that cannot collide with generated resource ids. `onOptionsItemSelected` handles it before the buy option. At the end of the test, the completion dialog gains a "Words missed: N" line in its message and a neutral "Review Missed" button, both only when the list is non-empty. A perfect session therefore sees exactly today's dialog. Pressing the neutral button dismisses the completion dialog, as any dialog button does, and opens the list. The reset button was already made visible by the completion branch, so the learner can still start over afterwards or leave with back. I note that in a comment so nobody later wonders where the OK-or-reset choice went.

`resetTest` clears both lists next to zeroing the counters, since a reset starts a new session. Its doc comment needs to say so.

For durability, `onSaveInstanceState` writes `answered`, `correct` and both lists, and `onCreate` hands a non-null `savedInstanceState` to a small `restoreSession` just before its `showQuestion()` call. The placement matters. Restoring after `showQuestion` would overwrite the increment that the fresh question just made, and restoring before `super.onCreate` is pointless because nothing reads the counters until `showQuestion`.

The subtle part is the question that was on screen when the activity went away. `showQuestion` counts it in `answered` the moment it appears, and after recreation a different question is drawn and counted again. If the old one was never answered correctly, that is one phantom attempt. So I save a pending flag and take one back off `answered` on restore when it is set.

The flag cannot simply be `!answerChosen`. The completion branch also runs with `answerChosen == false` (it is reset at the top of `showQuestion`), yet it never incremented `answered`. Subtracting there would make a finished 3/4 reappear as 3/3. I therefore add `questionShown`, set false at the top of `showQuestion` and true right where that method increments `answered`, and save `questionShown && !answerChosen`. When a round has already been answered correctly the flag is false, which is right: that question is fully accounted for and the new one should count.

Running the earlier example under the new lines: the saved state is answered 4, correct 2, missed list holding Q2's word, and pending true. `restoreSession` sets answered to 3, and `showQuestion` raises it to 4 for the new question, so the display reads "Your result is: 2/4". The Missed Words menu still lists Q2. The wrong clicks already made on the abandoned Q3 stay counted, and its word stays in the list if it was missed, which is fair because those mistakes happened.

The second example is finishing that session with one more correct round and a recreation while the completion dialog is up. Today the recreated screen would show a completion dialog with no score at all, because `answered` would be 0. With the new lines the counters are restored with pending false. The re-run completion branch shows "Your score is:3/4", "Words missed: 1", the fixed closing text, and the three buttons.

I also check the side effects. `showQuestion` rolls for an interstitial when `answered % 3 == 0`. With restored counters that roll now follows the continued session instead of restarting at zero, which matches how it behaves without recreation. The tested flags live in the static database anyway, so after recreation the test already continues with untested words, and restored counters now agree with that. A `Bundle` with missing keys gives 0 and null. The restore guards the lists against null and against a length mismatch, so a partial bundle falls back to an empty review rather than crashing. The launcher only passes a `catId` extra, and a first launch has a null `savedInstanceState`, so nothing changes for it. Robolectric creation that builds the activity fresh goes through the same untouched path.

A test should pin down several things. Two wrong clicks in one round list the word once. A first-try correct round lists nothing. `resetTest` empties the list. The completion dialog has no neutral button when nothing was missed. Recreating the activity with a pending question keeps `correct`, keeps the missed words and shows `answered` unchanged after the new question. Recreating after a correct answer shows `answered` one higher. Recreating on the completion screen keeps the score exactly.

@@ -115,10 +115,31 @@
     int catId = 0;
     /**
      * Counts questions shown plus wrong clicks. One wrong click then a right one adds 2 here and 1
-     * to correct, displaying 1/2.
+     * to correct, displaying 1/2. A question left unanswered when the screen is recreated is taken
+     * back out again by restoreSession.
      */
     int answered;
     int correct = 0;
+    /**
+     * Question word and meaning, as the entry stores them, of each round that had at least one
+     * wrong click, in the order missed; both lists keep the same positions. Cleared by resetTest
+     * and carried across recreation of the screen.
+     */
+    ArrayList<String> missedWords = new ArrayList<String>();
+    ArrayList<String> missedMeanings = new ArrayList<String>();
+    /**
+     * Reset at each new question. roundMissed turns true at the first wrong click, so a word is
+     * listed once per round; questionShown turns true once a question is actually on screen.
+     */
+    Boolean roundMissed = false;
+    Boolean questionShown = false;
+
+    private static final int MENU_MISSED_WORDS = Menu.FIRST + 100;
+    private static final String STATE_ANSWERED = "test_answered";
+    private static final String STATE_CORRECT = "test_correct";
+    private static final String STATE_MISSED_WORDS = "test_missed_words";
+    private static final String STATE_MISSED_MEANINGS = "test_missed_meanings";
+    private static final String STATE_PENDING = "test_question_pending";
 
     /**
      * Starts a round: hides the previous round's feedback and clears the old choices. It asks the
@@ -127,6 +148,8 @@
      */
     public void showQuestion() {
         answerChosen = false;
+        roundMissed = false;
+        questionShown = false;
         meaningLayout.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
         correctResultView.setVisibility(View.GONE);
@@ -147,6 +170,10 @@
             if (answered > 0) {
                 score = "Your score is:" + correct + "/" + answered + "\n";
             }
+            // The count of missed words is added only when there is something to review.
+            if (!missedWords.isEmpty()) {
+                score += "Words missed: " + missedWords.size() + "\n";
+            }
             builder.setMessage(score + "You completed all vocabularies test of this topic.\n Please learn and test other topic.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
@@ -158,6 +185,15 @@
                 public void onClick(DialogInterface dialog, final int which) { resetTest(); }
 
             });
+            // Review Missed closes this dialog and opens the list; the reset button stays on
+            // screen, so the learner can still start over afterwards.
+            if (!missedWords.isEmpty()) {
+                builder.setNeutralButton("Review Missed", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, final int which) { showMissedWords(); }
+
+                });
+            }
 
             builder.create().show();
             return;
@@ -198,6 +234,7 @@
             playAudio("http://vocab-server.example/audio/zalvatec/" + mpronun);
             // The question counts as attempted as soon as it is shown, before any choice is made.
             answered++;
+            questionShown = true;
             TextView resulttv = ((TextView) findViewById(R.id.result));
             resulttv.setText("Your result is: " + correct + "/" + answered);
             long seed = System.nanoTime();
@@ -247,6 +284,13 @@
                             // A wrong click adds another attempt to answered without a new
                             // question.
                             answered++;
+                            // The first wrong click of a round records the question's word for
+                            // the review; further wrong clicks in the same round add nothing.
+                            if (!roundMissed) {
+                                roundMissed = true;
+                                missedWords.add(questionCor.getWord());
+                                missedMeanings.add(questionCor.getMeaning());
+                            }
                             thisAnswer.setTextColor(Color.RED);
                             correctResultView.setVisibility(View.VISIBLE);
                             correctResultView.setText("Wrong!!!");
@@ -309,14 +353,59 @@
         }
     }
     /**
-     * Zeroes both counters, clears the tested flags through setTested(0L, 0) and starts a new
-     * round.
+     * Zeroes both counters, empties the missed words, clears the tested flags through
+     * setTested(0L, 0) and starts a new round.
      */
     public void resetTest() {
         answered = 0;
         correct = 0;
+        missedWords.clear();
+        missedMeanings.clear();
         database.setTested(0L, 0);
         showQuestion();
+    }
+
+    /**
+     * Lists every missed word of this session in bold with its meaning below. With nothing
+     * missed yet, only a toast is shown.
+     */
+    public void showMissedWords() {
+        if (missedWords.isEmpty()) {
+            prefs.showToast("No missed words yet. Well done!");
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < missedWords.size(); i++) {
+            if (i > 0) {
+                list.append("<br/><br/>");
+            }
+            list.append("<b>").append(missedWords.get(i)).append("</b><br/>");
+            list.append(missedMeanings.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missed Words (" + missedWords.size() + ")");
+        builder.setMessage(Html.fromHtml(list.toString()));
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Puts back the counters and missed words saved by onSaveInstanceState. A question that was
+     * on screen but not yet answered correctly is dropped with the old screen, so its attempt is
+     * taken back out of answered before showQuestion counts the new one.
+     */
+    private void restoreSession(Bundle state) {
+        answered = state.getInt(STATE_ANSWERED, 0);
+        correct = state.getInt(STATE_CORRECT, 0);
+        ArrayList<String> words = state.getStringArrayList(STATE_MISSED_WORDS);
+        ArrayList<String> meanings = state.getStringArrayList(STATE_MISSED_MEANINGS);
+        if (words != null && meanings != null && words.size() == meanings.size()) {
+            missedWords = words;
+            missedMeanings = meanings;
+        }
+        if (state.getBoolean(STATE_PENDING, false) && answered > 0) {
+            answered--;
+        }
     }
     @Override
     public void onWordClick(String word) {
@@ -401,6 +490,10 @@
         try {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } catch (Exception ex) {
+        }
+        // A recreated screen continues the session instead of starting the score from zero.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
         }
         // show question
         showQuestion();
@@ -432,6 +525,8 @@
         if(AdConfig.adsEnabled) {
             menu.removeItem(R.id.buyPro);
         }
+        // The review of missed words is available at any point of the test.
+        menu.add(Menu.NONE, MENU_MISSED_WORDS, Menu.NONE, "Missed Words");
         return true;
     }
 
@@ -456,6 +551,11 @@
             return true;
         }
 
+        if (id == MENU_MISSED_WORDS) {
+            showMissedWords();
+            return true;
+        }
+
         if(id == R.id.buyPro) {
             prefs.openAppOrMarket("com.example.photodicpropro");
             return true;
@@ -463,6 +563,20 @@
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Saves the counters and missed words, and whether a question was left without its correct
+     * answer, for restoreSession.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putStringArrayList(STATE_MISSED_WORDS, missedWords);
+        outState.putStringArrayList(STATE_MISSED_MEANINGS, missedMeanings);
+        outState.putBoolean(STATE_PENDING, questionShown && !answerChosen);
     }
 
     @Override
